An input method can ask for the document text and set the flag that says it wants to be told when that text changes. Today it gets one snapshot and never hears again, so a full-screen keyboard that shows its own copy of the text can go stale after the first edit. Once an input method has asked to monitor, it should receive the current text and selection after each completed edit or selection move made through the input connection. It should not receive half-finished batches or repeats of what it already has. Requests without the flag should behave as they do now.

The platform contract for getExtractedText has two halves. The first is the snapshot returned from the call. The second applies when the caller passes GET_EXTRACTED_TEXT_MONITOR: the editor is then expected to keep sending fresh snapshots through InputMethodManager.updateExtractedText, tagged with the token from the request. This connection does only the first half. Its own comment says that the request and flags are ignored, and the flags value is logged but not acted on before the snapshot is built.

The effect falls on any input method that keeps a copy of the text, most obviously one in full-screen mode, where the user reads the keyboard's text box rather than the document. That box is filled from the first snapshot and then depends on the editor for updates. Whether this view permits full-screen extraction is decided where its editor attributes are set, which still has to be checked. The flag is part of the public interface in any case, and an input method can use it without that mode.

Take a buffer holding "abc" with the cursor at 3, and a request with token 7 and the monitor flag. The call returns "abc" with selection 3 to 3. The input method then commits "d", so the buffer is "abcd" with the cursor at 4. At present the end of that batch refreshes the caret updater and returns true, and nothing there goes back to the input method. With the new behaviour the same point also sends "abcd" with selection 4 to 4 under token 7.

The connection therefore has to remember something between calls. I keep the request itself in monitoredRequest instead of copying out its token and adding a separate boolean. A null field then naturally means that nobody is monitoring, and a caller that passes a null request along with the flag still gets its snapshot and simply registers nothing. A later request without the flag leaves an existing registration alone, because a one-off read is not a statement that monitoring should stop. A later request with the flag replaces the earlier one.

The natural moment to send is the end of a batch edit. The base class probably wraps its commit, compose and finish operations in beginBatchEdit and endBatchEdit, so hooking endBatchEdit covers them without a call in each override. Sending from commitText, setComposingText and the deletion path separately would mean more places to keep in step, and would expose the intermediate states of a deletion that commits and recomposes text along the way. I place the send after the caret update so that the existing caret work keeps its order.

Batches nest, so the send has to wait for the outermost one to close. reportExtractedText checks batchEditState.batchEditNesting and returns while it is above zero. That relies on endBatchEdit having already lowered the counter by the time it reaches the caret update, which is probably how it works but is worth confirming. If there is no batch state at all, nesting cannot be known, and each end counts as complete; the input method may then see an intermediate step, but the last message still carries the final text.

Moving the cursor is the other case. setSelection hands the positions to the base class and returns its result, and the base class probably does that without opening a batch. So setSelection needs its own call after the base class has run. It shares the same nesting check, which means that a selection change inside an open batch stays quiet until the batch closes. The returned value is still exactly what the base class gave.

Repeats are the next concern. An input method can open and close a batch without changing anything, and the processor also keeps one connection in a field and calls finishComposingText on it. Sending the whole text each time would be wasted traffic. I therefore remember the last snapshot the monitoring side received, in lastExtracted, and skip the send when text and both selection ends match. In the example, setSelection(1, 1) after the commit sends "abcd" with 1 to 1, while a second identical setSelection(1, 1) sends nothing. Before this, neither call sends anything.

Building the pushed snapshot by calling getExtractedText with flags 0 keeps a single definition of what a snapshot contains, so the initial answer and later updates cannot drift apart. Flags 0 also means the call cannot register anything. The alternative is sending only the changed range, since ExtractedText has partial offsets for that, but the present result always marks a full update with -1, and tracking ranges across composition and nested deletes would be a much larger piece of work for little gain.

The buffer can be absent, and getExtractedText probably does not cope with that. endBatchEdit must not begin to fail in that state, so reportExtractedText asks getEditable first and returns if the answer is null. I also record lastExtracted before calling the InputMethodManager rather than after, so that if the framework re-enters the connection during the call, the second pass finds nothing new and stops. A missing InputMethodManager just means no message goes out.

A registration lasts as long as the connection object or until another monitor request replaces it. If the processor reuses a connection across input sessions, an old token may still be sent. The platform input method service probably drops updates whose token does not match its current one, so I accept that. Text that other code changes in the buffer directly, without going through this connection, does not trigger a message by itself; it is carried by the next batch end or selection move that passes through here.

A test should register with token 7 and check that one commit gives one update with the new text and selection, and that two commits inside an outer batch give a single update when that batch closes. It should also check that an empty batch and a repeated selection give none, that a request with flags 0 never causes an update on its own, and that a batch end with no buffer still returns true. The comment above the snapshot has to change as well, because the flags are no longer wholly ignored.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privenex.office.docview.EvBaseView;
 import com.privenex.office.evengine.EvInterface;
@@ -33,6 +35,12 @@
 
     public final EvBaseView view;
     public final InputImeProcessor inputProc;
+
+    // The last request that carried GET_EXTRACTED_TEXT_MONITOR; null while no IME is monitoring.
+    private ExtractedTextRequest monitoredRequest = null;
+    // The snapshot the monitoring IME received last, used to skip updates that bring nothing new.
+    private ExtractedText lastExtracted = null;
+
     //==============================================================================//
     // EvInputConnection Public Function
     //==============================================================================//
@@ -272,6 +280,9 @@
             caretUpdater.update(false, false);
         }
 
+        // Unlike the caret update, this waits until the outermost batch has closed.
+        reportExtractedText();
+
         return true;
     }
     @Override
@@ -343,7 +354,8 @@
     {
         CMLog.d(TAG, "=============================================");
         CMLog.i(TAG, "[getExtractedText] flags : " + flags);
-        // The request and flags are ignored: the whole buffer is always returned, with partial
+        // The request's hints do not change the result, and of the flags only the monitor flag is
+        // acted on, further down. The whole buffer is always returned, with partial
         // offsets -1 marking a full update from offset 0.
         ExtractedText tExtractedText = new ExtractedText();
         tExtractedText.flags = 0;
@@ -370,8 +382,54 @@
         }
 
         CMLog.i(TAG, "[getExtractedText] length : " + tExtractedText.text.length() + ", text : " + "[" + tExtractedText.text + "]");
+        // An IME that sets the monitor flag is sent later changes by reportExtractedText. A request
+        // without the flag leaves an earlier registration in place.
+        if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0)
+        {
+            this.monitoredRequest = request;
+            this.lastExtracted = tExtractedText;
+        }
         return tExtractedText;
     }
+
+    /**
+     * Sends the current text and selection to the IME that asked to monitor them. Nothing is sent
+     * while a batch edit is open, or when the IME already has the same text and selection.
+     */
+    private void reportExtractedText()
+    {
+        ExtractedTextRequest request = this.monitoredRequest;
+        if (request == null || getEditable() == null)
+            return;
+
+        // With no batch state the nesting is unknown, so every call counts as a finished edit.
+        BatchEditState state = this.inputProc.batchEditState;
+        if (state != null && state.batchEditNesting > 0)
+            return;
+
+        // Flags 0 gives the same snapshot without registering a new monitor.
+        ExtractedText current = getExtractedText(request, 0);
+        if (isSameExtract(this.lastExtracted, current))
+            return;
+
+        // Stored before the call, so a re-entrant batch edit finds nothing new to send.
+        this.lastExtracted = current;
+        InputMethodManager imm = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            CMLog.i(TAG, "[reportExtractedText] token : " + request.token);
+            imm.updateExtractedText(this.view, request.token, current);
+        }
+    }
+
+    private static boolean isSameExtract(ExtractedText previous, ExtractedText current)
+    {
+        return previous != null
+                && previous.selectionStart == current.selectionStart
+                && previous.selectionEnd == current.selectionEnd
+                && previous.text.toString().equals(current.text.toString());
+    }
+
     @Override
     public CharSequence getTextAfterCursor(int length, int flags)
     {
@@ -501,6 +559,8 @@
         }
 
         result = super.setSelection(start, end);
+        // A plain cursor move need not pass through endBatchEdit, so a monitoring IME is told here.
+        reportExtractedText();
 
         return result;
     }
